When the weekday picker on the add-class screen opens for a class that has no weekday chosen yet, nothing is preselected. In single-day mode no item is checked at all, and in every-week mode every box starts empty. The user has to find and tap their day even though the form usually already implies one. When no weekday is set, the picker should start with a sensible day: the weekday of the class's date if the form has one, otherwise today's weekday. A picker with a day already chosen should keep showing that choice.

The weekday row, kind 4, builds its dialog in onEditEnd. It rotates the week so that it starts on the configured first day, stored in days, and then branches on the repeat mode. For anything other than EVERY_WEEK it scans days for the first entry contained in the view model's weekdays list. That index goes into a Ref.IntRef shared with the item listener and the Set listener. When the scan finds nothing it leaves -1, and the existing comment says so plainly: -1 preselects no item. For EVERY_WEEK it builds one Boolean per rotated day from the same weekdays list and hands that list to the multi-choice dialog, to CheckedItemsListener, and to DaysPickedListener kind 0.

The gap is the empty case. On a new class the weekdays list is probably empty, so the single-choice dialog opens with no radio button checked. Pressing Set then hands -1 to DaysPickedListener kind 1. The multi-choice dialog opens with every box unchecked, and pressing Set writes an empty selection back. In both cases the user starts from nothing, although the form nearly always implies a day.

That day comes from the date. Kind 5 already asks the view model for buildEntry() and reads the entry's date to seed the date picker, with a null fallback when buildEntry returns null. I want the same source here. The preferred day is the weekday of that date. If buildEntry returns null or the entry has no date, which is likely while the form is incomplete, today's weekday is used instead. The day is then looked up in the rotated days array, not in DayOfWeek order. The dialog items are laid out in rotated order, so only the rotated position is right for both the single-choice index and the Boolean list.

I put this lookup in one private static helper next to onEditEnd, because both branches need it. It takes the activity and the rotated days and returns the rotated position. It returns -1 only if the day is missing from days. WeekDays.allDays probably holds all seven days, so that should not happen, but returning -1 keeps the single-choice branch exactly as it behaves today in that case. I call the helper only when the existing scan finds nothing. A class that already has a weekday keeps its current preselection, and buildEntry is not called needlessly. A single precomputed value before the branch would be simpler, but it would call buildEntry even when a day is already selected.

In the single-choice branch the change goes after the while loop and before checkedItem.element is set. If i2 is still -1, it is replaced with the fallback index. The IntRef and the initial checked item passed to setSingleChoiceItems then agree, so pressing Set without touching anything writes the preselected day. The comment inside the loop that promises "preselects no item" becomes false. I reword it to say the fallback below picks the day instead.

In the every-week branch the fallback applies only when checkedList contains no Boolean.TRUE, meaning no day is selected at all. Then the entry at the fallback index is set to Boolean.TRUE before the list is converted with AppUtils.toArrayList. It has to happen before that conversion, because the converted list feeds both the initial checked array and the listeners. Changing it afterwards would make the shown boxes and the saved state disagree. A guard on -1 avoids calling set with a bad index. The comment above the branch gains a sentence noting that the fallback day starts checked when nothing is selected.

Here are two examples with a Monday first day, assuming allDays runs Monday to Sunday. Take a class repeating every other week with an empty weekdays list and a form date of Wednesday, 15 May 2024. Today the scan ends with i2 = -1 and the dialog shows no checked item. With the change, i2 becomes 2 and Wednesday is checked. Now take an every-week class with empty weekdays where buildEntry returns null on a Friday. Today all seven Booleans are false. With the change, the entry at index 4 is true, so Friday's box starts checked. If weekdays already holds Tuesday, both branches behave as before: index 1 in single mode, and only Tuesday checked in multi mode.

A few edge cases remain. If the user unchecks the preselected box in every-week mode, CheckedItemsListener updates the list as it does today, so an empty result is still possible on purpose. The first-day rotation is honoured because the lookup runs over the rotated array. A Sunday first day puts Sunday at position 0, and a Wednesday date then gives 3. I assume buildEntry has no side effects, since kind 5 already calls it only to seed a dialog.

Nothing outside the kind 4 case changes. The other rows and the lifecycle check are untouched, and the row kinds passed by the activity keep their meaning. The helper is private, so no names other code relies on change, and it needs no new import because LocalDate, DayOfWeek and Event are already imported.

A test should pin down several cases. With empty weekdays and a known form date, the single-choice dialog's initial index and the IntRef element equal that date's rotated position. With no date, the fallback is today's rotated position. In every-week mode exactly one Boolean is true, at the fallback position. An existing selection is never replaced. And a non-Monday first day shifts the preselected position accordingly.

@@ -160,6 +160,27 @@
 				addClassActivity.onItemPicked(ClassTypeOption.CUSTOM);
 				return true;
 		}
+	}
+
+	/**
+	 * Returns the position in the rotated days of the weekday to preselect when no weekday is
+	 * chosen yet: the weekday of the date of the entry built from the current form, or today's
+	 * weekday when buildEntry returns null or the entry has no date. Returns -1 only if that
+	 * weekday is missing from days.
+	 */
+	private static int fallbackDayIndex(AddClassActivity addClassActivity, DayOfWeek[] days) {
+		Event calendarEntry = addClassActivity.getViewModel().buildEntry();
+		LocalDate date = calendarEntry != null ? calendarEntry.date : null;
+		if (date == null) {
+			date = LocalDate.now();
+		}
+		DayOfWeek fallbackDay = date.getDayOfWeek();
+		for (int index = 0; index < days.length; index++) {
+			if (days[index] == fallbackDay) {
+				return index;
+			}
+		}
+		return -1;
 	}
 
 	@Override
@@ -290,7 +311,8 @@
 						int length = days.length;
 						while (true) {
 							// The scan stops at the first rotated day found in the selected
-							// weekdays. If none is found it leaves -1, which preselects no item.
+							// weekdays. If none is found it leaves -1, and the fallback below
+							// picks the day to preselect instead.
 							if (i2 >= length) {
 								i2 = -1;
 								break;
@@ -303,18 +325,30 @@
 							}
 							i2++;
 						}
+						// With no weekday selected yet, the weekday of the form's date, or of
+						// today, is preselected so that Set alone gives a sensible day.
+						if (i2 == -1) {
+							i2 = fallbackDayIndex(addClassActivity, days);
+						}
 						checkedItem.element = i2;
 						alertDialogBuilder.setSingleChoiceItems((CharSequence[]) strArr, i2, new ItemCheckedListener(checkedItem, 1));
 						alertDialogBuilder.setPositiveButton(R.string.action_set, new DaysPickedListener(addClassActivity, checkedItem, days, 1));
 					} else {
 						// Every-week classes allow several days, with one Boolean per rotated day.
 						// CheckedItemsListener updates this same list as boxes change, and
-						// DaysPickedListener kind 0 reads it on Set.
+						// DaysPickedListener kind 0 reads it on Set. When no day is selected yet,
+						// the weekday of the form's date, or of today, starts checked.
 						ArrayList checkedList = new ArrayList<>(days.length);
 						for (DayOfWeek day : days) {
 							Object selected = addClassActivity.getViewModel().weekdays.getValue();
 							Intrinsics.checkNotNull(selected);
 							checkedList.add(Boolean.valueOf(((ArrayList) selected).contains(day)));
+						}
+						if (!checkedList.contains(Boolean.TRUE)) {
+							int fallbackIndex = fallbackDayIndex(addClassActivity, days);
+							if (fallbackIndex != -1) {
+								checkedList.set(fallbackIndex, Boolean.TRUE);
+							}
 						}
 						ArrayList checkedItems = AppUtils.toArrayList(checkedList);
 						alertDialogBuilder.setMultiChoiceItems((CharSequence[]) strArr, hf.m_2.D0(checkedItems), new CheckedItemsListener(checkedItems));
